The storage-missing screen tests rest on things they never establish. Neither case sets the storage to mounted, yet both depend on it. The first case's opening check and the second case's "storage is back" premise hold only if some helper or default happens to report mounted storage. The queue scan accepts any activity whose class name merely ends in the screen's name. If the library fails to launch the screen, the test dies with a NullPointerException instead of a clear failure. The tests also never check that returning with storage present leaves the screen down, or that the screen stays up when created while storage is shared.

These tests are meant to pin one rule: the storage screen appears when the main storage is missing and goes away once storage is mounted. Several of their conclusions depend on conditions the test code never sets, so they can pass or fail for reasons that have nothing to do with that rule.

First, the storage state at the start of each case. setUp only calls SyncTestSupport.grantedDevice(app). Neither case calls ShadowEnvironment.setExternalStorageState before building an activity, except where the first case deliberately switches to MEDIA_SHARED. Even so, the first case asserts "storage mounted: no UMS screen" right after setup, and the comment on the restart says "Creation saw mounted storage". The second case states "Storage is not missing here". All of that is true only if the helper or the shadow's default leaves the state at MEDIA_MOUNTED. I don't want the meaning of these assertions to hang on a helper whose job is granting the device, or on a framework default. If that default is anything other than mounted, the second case tests nothing about "storage is back", and the first case's null check could pass only because the queue was drained.

The fix is to set MEDIA_MOUNTED explicitly in setUp. I'll put it before grantedDevice so the device setup also runs against mounted storage. Any case that needs storage gone already switches it itself, as the first case does with MEDIA_SHARED. I prefer setUp over repeating the call in each test because "every case starts mounted" is a property of the fixture. The comment on the second case then names setUp as the reason the storage is present, rather than asserting it with nothing behind it.

Second, the scan in next(). It accepts any started intent whose component class name endsWith("UmsActivity"). Suppose the app started an activity called LegacyUmsActivity in some other package. Today next() returns it and the first case's null check fails for the wrong reason. The later assertEquals on the class name would catch it in the shared-storage path, but not in the mounted path, where the assertion is assertNull. With an exact comparison against UmsActivity.class.getName(), that intent is discarded like any other unrelated start and the scan goes on. Comparing against the class literal also means a rename is caught by the compiler instead of silently breaking a string suffix. I'll keep the assertEquals in the test. It becomes redundant, but it costs nothing and I'm not loosening any check.

Third, the failure mode when the library doesn't launch the screen. After library.restart() the test reads Intent ums = next() and immediately calls ums.getComponent(). If the restart starts nothing, next() returns null and the test ends in a NullPointerException at that line. That tells the reader nothing about which expectation broke. An assertNotNull with a message saying the screen should start when storage is shared on return turns that into a proper assertion failure. This needs a new static import of assertNotNull next to the other Assert imports.

Fourth, coverage of the "appears" half of the rule. The first case checks the launch only for the transition from mounted to shared. It never checks that a return to the library with storage back in place leaves the screen down. A library that launched the storage screen on every restart would pass today, because the only restart happens while storage is shared. After the mount broadcast has closed the screen, the case will stop and restart the library once more, with the state still MEDIA_MOUNTED, and assert that next() finds no storage-screen intent. Nothing else has been started since the last call to next(), so anything found there comes from that second restart. I reuse the same library controller because stop followed by restart is exactly the "leave and come back" the case already models.

Fifth, the creation-time check. The second case shows that creating the screen with storage present finishes it at once. It has no counterpart showing that creating it with storage still shared does not. The first case touches this indirectly, since it asserts the screen is not finishing after onBackPressed. But that assertion is framed as being about back, and if it failed it would point at back handling rather than creation. A small case that sets MEDIA_SHARED, builds the screen and asserts it is not finishing pins the creation rule from both sides. Without it, a screen that always finished in onCreate would satisfy the second case.

For the main example, take a library that, on return, starts the storage screen only when the state is not mounted. In the current first case, the initial next() returns null, the restart under MEDIA_SHARED yields the UmsActivity intent, and the rest proceeds. Under the new lines the same happens, and the extra restart under MEDIA_MOUNTED yields no storage-screen intent, so the added assertNull passes. Now take a faulty library that starts the screen on every restart. Today it passes the whole first case. Under the new lines the final next() returns the UmsActivity intent and the assertion "storage mounted again" fails.

For the second example, suppose the shared-storage restart starts nothing. Today that ends in a NullPointerException from ums.getComponent(). Under the new lines it fails at assertNotNull with a message naming the missing screen.

Some edge cases need checking. The extra restart happens after shadowOf(Looper.getMainLooper()).idle(), so any work posted by the receiver has already run. The storage screen's own controller is separate from the library's, so stopping and restarting the library doesn't touch it. The explicit MEDIA_MOUNTED in setUp doesn't change the second case's outcome when the default was already mounted. It only removes the dependence. Robolectric resets shadow state between tests, so the MEDIA_SHARED the new case sets does not leak into other cases. Setting it explicitly in setUp guards against any ordering assumption regardless.

The header comment says next drains the started-activity queue looking for that screen, and that stays true. Only the comment inside next() needs rewording, so it says the match is on UmsActivity itself rather than "the first UMS intent". The comment on the second case changes to say that setUp leaves storage mounted.

All the changes have one aim: each assertion about the storage screen should hold because the test arranged its conditions, and should fail with a message that names the broken expectation. The tests end up stricter, with no check dropped. The production code is untouched, and nothing outside this test depends on these private helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 
     @Before
     public void setUp() {
+        // Every case starts from mounted storage, so no assertion rests on the environment's
+        // default state; a case that needs the storage gone sets that itself.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SyncTestSupport.grantedDevice(app);
     }
 
@@ -62,6 +66,7 @@
         // Creation saw mounted storage, so any launch must come from returning to the screen.
         library.restart();
         Intent ums = next();
+        assertNotNull("storage shared on return: UMS screen started", ums);
         assertEquals(UmsActivity.class.getName(), ums.getComponent().getClassName());
 
         ActivityController<UmsActivity> controller = Robolectric.buildActivity(UmsActivity.class, ums).setup();
@@ -83,21 +88,38 @@
         // Runs the main-looper work the receiver posted before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("closed by the mount", screen.isFinishing());
+
+        // The user leaves and comes back with the storage still mounted: the library must not
+        // bring the screen up again. Nothing was started since the last next(), so anything
+        // found now comes from this restart.
+        library.stop();
+        library.restart();
+        assertNull("storage mounted again: no UMS screen", next());
     }
 
     @Test
     public void closesAtOnceWhenStorageIsBackBeforeItShows() {
-        // Storage is not missing here, so creating the screen alone must finish it.
+        // setUp leaves the storage mounted, so creating the screen alone must finish it.
         UmsActivity screen = Robolectric.buildActivity(UmsActivity.class).setup().get();
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void staysWhileStorageIsStillShared() {
+        // The counterpart of the case above: with the storage still shared over USB, creating the
+        // screen must leave it up.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        UmsActivity screen = Robolectric.buildActivity(UmsActivity.class).setup().get();
+        assertFalse("storage missing: the screen stays", screen.isFinishing());
+    }
+
     private Intent next() {
         Intent intent;
-        // Discards every other started activity; returns the first UMS intent, or null once the
-        // queue is empty.
+        // Discards every other started activity, including ones whose names merely resemble it;
+        // returns the first intent for UmsActivity itself, or null once the queue is empty.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().endsWith("UmsActivity")) {
+            if (intent.getComponent() != null
+                    && UmsActivity.class.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
         }
